The weather service treats its bound config, the runtime built for it and the last-seen raw config as separate mutable fields. Only the refresh path holds the instance lock, while queries, status and admin paths read those fields without it and often several times per call. A config change on another thread can therefore pair a new config with an old runtime, or switch configs halfway through one query. `status` can also report a profile id and a hash from different profiles. The config state should be published as one consistent unit, and each call should resolve against a single view of it. Unchanged-config calls should not need to take a lock.

Today the service keeps `config`, `observedConfig`, `currentRuntime` and `rejectedConfigHash` as plain fields. `refreshConfigIfNeeded` is declared `synchronized` and writes them in several steps. It assigns `config = bound`, resets the rejection, resizes and clears the snapshot cache, clears `historicalRuntimes`, calls `rebuildEngine` to set `currentRuntime`, and only then sets `observedConfig`. The public methods that read these fields are not synchronized. The class clearly expects more than one thread: the service map is a synchronized map, its construction relies on `computeIfAbsent` running under the map lock, `historicalRuntimes` is a `ConcurrentHashMap`, and the refresh comment speaks of concurrent callers.

The fields are not volatile and are written in several steps, so a reader on another thread has no guarantee of seeing them in a consistent combination. The worst case is in `runtimeFor`. It compares `selected.profileId()` with `config.profileId()` and then returns `currentRuntime`. Between `config = bound` and the end of `rebuildEngine`, the id check already matches the new profile while `currentRuntime` still holds the old runtime. A query for a tick covered by the new profile would then resolve with the old engine and cache the result under the old runtime's config.

Take the case where profile 3 is bound and a new config is bound as profile 4, effective at 144000. A query at tick 150000 that lands in that window gets profile 4 from `profileAt`. It matches `config.profileId()` and gets profile 3's runtime back. Once the state is published as a whole, the same query either sees profile 3 as bound, in which case profile 4 resolves through `historicalRuntimes` from its stored snapshot, or sees profile 4 together with its own runtime. It never sees one half of each.

Single calls also read `config` more than once. `query` checks `config.general().enabledIn`, then `config.simulation().regionSizeBlocks()` for the pass-through, then `runtimeAt`, which falls back to `config`. `startForcedEvent` reads about a dozen values from `config` while building one descriptor. A refresh that completes between two of those reads mixes parameters from two configs.

`status` has a separate problem. It calls `currentProfileId()` and then `currentProfileHash()`. Each one refreshes and each one calls `calendarTick()` on its own. If the calendar moves from 143999 to 144000 between the two calls, the id is profile 3's and the hash is profile 4's. The same split is possible when a refresh lands between the two calls.

The fix I want is one immutable record, `ActiveState`, that holds the observed raw config, the bound config, its runtime and the rejected hash, stored in a single volatile field. `refreshConfigIfNeeded` returns the state the caller should use. Each public method captures that state once and passes it down to `runtimeAt`, `runtimeFor` and `candidateDescriptors`. Those helpers no longer touch instance config fields at all.

The code suggests a simpler alternative: mark every public method `synchronized`. That would serialize every weather query of a dimension on one monitor, including the frequent player sync paths, and the descriptor and snapshot caches would still need to be safe for the nested calls. The immutable-state approach also allows a lock-free fast path. When the identity check against `observedConfig` matches, which is almost every call, a single volatile read is enough. Today every call takes the instance monitor even when nothing changed.

Inside the slow path I re-read the state under `synchronized (this)`. Another caller may already have handled the same new config object, and the recheck keeps one config from being bound twice. The three outcomes stay as they are today. A hash equal to the bound config or to the rejected one only records the object as observed and keeps the rejected hash. A validation or binding failure records the rejection, logs the same message with the retained profile id, and keeps the old config and runtime. A success produces a state whose rejected hash is `Long.MIN_VALUE`, so a rejected config can be tried again after a different one.

Activation goes through a new `activate` helper that replaces `rebuildEngine`. It builds the runtime first, then clears `historicalRuntimes` and stores the new runtime there under its profile id, so cache statistics and pruning still see it. Creating the runtime before dropping the others means an exception from `createRuntime` leaves the published state and its runtimes as they were. The exception still propagates as before. I publish the new state before resizing and clearing the snapshot cache. Entries that readers on the old state added before publication are then dropped. A reader that read the old state and finishes after the clear can still add an entry. Those entries are keyed by the old runtime's config, so they never answer for the new profile. I am not promising more than that.

The constructor keeps its order. It binds the initial config, validates it, creates the cache from the bound size, and publishes the first state with the raw snapshot as observed. `acceptsLocalFormation` still skips the refresh, as its comment says, and reads the published state once. `stopEvent` also did not refresh before, and still does not; it gathers candidates from the published state. `prune` captures the bound profile id from the refreshed state for its `removeIf` and passes the same state to `logConfiguredDiagnostics`. That way the logged profile id and the logging switches come from one config.

For `query`, the public three-argument method refreshes and delegates to a private `resolveSnapshot` that takes the state. `winningDescriptor` can then refresh once and use that state both to resolve the snapshot and to gather the candidates whose ids it matches. Today it refreshes inside `query` and then gathers candidates against whatever the fields hold by then. `status` reads the override counts first, keeping the current evaluation order in case a refresh writes saved data, and then resolves the profile effective now exactly once. The id and the hash always come from the same snapshot. `currentProfileId`, `currentProfileHash` and `config()` keep their signatures and return values.

A local named `config` in methods such as `startForcedEvent`, `descriptorsNear`, `visualDescriptorsNear` and `logConfiguredDiagnostics` lets their bodies read the captured snapshot with no other change to their logic. This is safe because the field no longer exists. Comments that mention `rebuildEngine`, `currentRuntime` or the refresh's locking have to be corrected where they appear.

Tests should cover several things. `status()` must return an id and a hash from the same profile record. A config that fails validation must leave `currentProfileId()` unchanged and must not be retried for the same hash. An object with an equal full hash must not clear the cache. A successful change must clear the cache and leave the new profile's runtime in use from its effective tick onward. A concurrency test can keep queries running at ticks on both sides of the new profile's boundary while swapping configs. It should assert that every returned snapshot matches what a single-threaded run gives for the profile effective at that tick.

@@ -57,25 +57,19 @@
     private final WeatherSavedData savedData;
     private final WeatherSnapshotCache cache;
     /**
-     * Runtimes are keyed by profile id and include the current one, because rebuildEngine puts it
+     * Runtimes are keyed by profile id and include the current one, because activate puts it
      * here. A config change clears them all, and prune drops those whose profile is no longer
      * recorded.
      */
     private final Map<Long, ProfileRuntime> historicalRuntimes = new ConcurrentHashMap<>();
     /**
-     * config is the validated snapshot with the persisted profile id bound in. observedConfig is
-     * the last raw object seen from ServerConfig.current and is compared by identity, so an
-     * unchanged config costs one reference check.
-     */
-    private ServerConfigSnapshot config;
-    private ServerConfigSnapshot observedConfig;
-    private ProfileRuntime currentRuntime;
-    /**
-     * Holds the full hash of the last config that failed validation or binding, so that same
-     * config is not retried and logged again on every call. Long.MIN_VALUE means nothing is
-     * rejected.
-     */
-    private long rejectedConfigHash = Long.MIN_VALUE;
+     * The bound config, its runtime, the last raw config seen from ServerConfig.current and the
+     * last rejected hash are published together as one immutable state. Callers take the state
+     * once per call, so a concurrent config change can never pair a new config with an old
+     * runtime or switch configs halfway through a query. Only refreshConfigIfNeeded replaces it,
+     * under the instance monitor.
+     */
+    private volatile ActiveState state;
     /**
      * Starting at Long.MIN_VALUE makes the first diagnostics check due at any game tick.
      */
@@ -83,22 +77,21 @@
 
     /**
      * The order matters here. Saved data must be loaded before bindProfile reads and writes
-     * profiles, and the bound config is validated before its cache size is read. rebuildEngine
-     * runs last because it needs the bound profile id. A validation failure throws out of get, and
-     * no service is stored.
+     * profiles, and the bound config is validated before its cache size is read. The state is
+     * published last because its runtime needs the bound profile id. A validation failure throws
+     * out of get, and no service is stored.
      */
     private WeatherService(ServerLevel level)
     {
         this.level = level;
         this.savedData = WeatherSavedData.get(level);
         ServerConfigSnapshot initialConfig = ServerConfig.current();
-        this.config = bindProfile(initialConfig);
-        ConfigValidator.validateOrThrow(this.config);
-        // The raw snapshot is stored, not the bound one, so the identity check in
+        ServerConfigSnapshot bound = bindProfile(initialConfig);
+        ConfigValidator.validateOrThrow(bound);
+        this.cache = new WeatherSnapshotCache(bound.performance().weatherCacheEntriesPerDimension());
+        // The raw snapshot is stored as observed, not the bound one, so the identity check in
         // refreshConfigIfNeeded matches until ServerConfig.current returns a different object.
-        this.observedConfig = initialConfig;
-        this.cache = new WeatherSnapshotCache(config.performance().weatherCacheEntriesPerDimension());
-        rebuildEngine();
+        this.state = activate(initialConfig, bound);
     }
 
     public static WeatherService get(ServerLevel level)
@@ -140,8 +133,19 @@
 
     public WeatherSnapshot query(BlockPos pos, long calendarTick, WeatherClimateSample climate)
     {
-        // Refreshing first makes the checks below use the latest bound config and region size.
-        refreshConfigIfNeeded();
+        // Refreshing first makes the checks in resolveSnapshot use the latest bound config and
+        // region size.
+        return resolveSnapshot(refreshConfigIfNeeded(), pos, calendarTick, climate);
+    }
+
+    /**
+     * Resolves one snapshot against a single state, so the gate, the region size, the runtime and
+     * the candidates all come from the same config even if another thread changes it meanwhile.
+     */
+    private WeatherSnapshot resolveSnapshot(ActiveState active, BlockPos pos, long calendarTick,
+        WeatherClimateSample climate)
+    {
+        ServerConfigSnapshot config = active.config();
         // A pass-through snapshot, carrying only the tick and the containing region key, is
         // returned in three cases: the dimension is not enabled, saved data is flagged
         // futureVersion, or the position lies in a suppression zone at that tick.
@@ -158,17 +162,18 @@
             return WeatherSnapshot.passThrough(calendarTick, RegionKey.containing(pos, config.simulation().regionSizeBlocks()));
         }
 
-        ProfileRuntime runtime = runtimeAt(calendarTick);
+        ProfileRuntime runtime = runtimeAt(active, calendarTick);
         // The key includes the runtime's config, so the same position and tick under different
         // profiles never share an entry. Candidates are only gathered on a cache miss.
         WeatherSnapshotCache.Key key = WeatherSnapshotCache.Key.of(pos, calendarTick, climate, runtime.config());
         return cache.getOrCompute(key, () ->
-            runtime.engine().resolve(pos, calendarTick, climate, candidateDescriptors(pos, calendarTick)));
+            runtime.engine().resolve(pos, calendarTick, climate, candidateDescriptors(active, pos, calendarTick)));
     }
 
     public List<WeatherFrontDescriptor> descriptorsNear(BlockPos pos, long calendarTick)
     {
-        refreshConfigIfNeeded();
+        ActiveState active = refreshConfigIfNeeded();
+        ServerConfigSnapshot config = active.config();
         if (!config.general().enabledIn(level.dimension().location())
             || savedData.futureVersion()
             || savedData.isSuppressed(pos, calendarTick))
@@ -177,7 +182,8 @@
         }
         // Gating matches query except that there is no profile-presence check; runtimeAt falls
         // back to the bound config when no profile covers the tick.
-        return runtimeAt(calendarTick).engine().relevantDescriptors(pos, calendarTick, candidateDescriptors(pos, calendarTick));
+        return runtimeAt(active, calendarTick).engine()
+            .relevantDescriptors(pos, calendarTick, candidateDescriptors(active, pos, calendarTick));
     }
 
 
@@ -196,7 +202,8 @@
         {
             throw new IllegalArgumentException("Invalid visual radius");
         }
-        refreshConfigIfNeeded();
+        ActiveState active = refreshConfigIfNeeded();
+        ServerConfigSnapshot config = active.config();
         // Suppression zones are not consulted here, so fronts over a suppressed area are still
         // returned.
         if (!config.general().enabledIn(level.dimension().location()) || savedData.futureVersion())
@@ -214,7 +221,7 @@
         {
             for (int dz : new int[] {-radius, 0, radius})
             {
-                for (WeatherFrontDescriptor front : candidateDescriptors(pos.offset(dx, 0, dz), tick))
+                for (WeatherFrontDescriptor front : candidateDescriptors(active, pos.offset(dx, 0, dz), tick))
                 {
                     // For example, radius 256 at (0, 64, 0) looks up candidates around points from
                     // (-256, -256) to (256, 256), then keeps those whose visual extent reaches
@@ -232,25 +239,22 @@
 
     public long currentProfileId()
     {
-        refreshConfigIfNeeded();
         // This reports the profile effective now, which can still be an older one while a newly
         // bound profile waits for its epoch boundary.
-        return runtimeAt(calendarTick()).config().profileId();
+        return effectiveProfileNow(refreshConfigIfNeeded()).profileId();
     }
 
     public long currentProfileHash()
     {
-        refreshConfigIfNeeded();
-        return runtimeAt(calendarTick()).config().profileHash();
+        return effectiveProfileNow(refreshConfigIfNeeded()).profileHash();
     }
 
     /** Returns the active server config. */
     public ServerConfigSnapshot config()
     {
-        refreshConfigIfNeeded();
         // The returned snapshot carries the newest ensured profile id, even before that profile
         // takes effect.
-        return config;
+        return refreshConfigIfNeeded().config();
     }
 
     public WeatherSavedData savedData()
@@ -262,24 +266,21 @@
     public boolean acceptsLocalFormation(WeatherFrontDescriptor front, WeatherClimateSample climate,
         BlockPos position, long tick)
     {
-        // Uses the runtime for the currently bound config without calling refreshConfigIfNeeded
-        // first.
-        return runtimeAt(tick).engine().isFormationAccepted(front, climate, position, tick);
+        // Uses the last published state without calling refreshConfigIfNeeded first.
+        return runtimeAt(state, tick).engine().isFormationAccepted(front, climate, position, tick);
     }
 
     /** Profile effective at the given calendar tick. */
     public ServerConfigSnapshot profileAt(long calendarTick)
     {
-        refreshConfigIfNeeded();
-        return runtimeAt(calendarTick).config();
+        return runtimeAt(refreshConfigIfNeeded(), calendarTick).config();
     }
 
     public long calendarTicksPerDefaultMinuteAt(long calendarTick)
     {
-        refreshConfigIfNeeded();
         // The value comes from the profile record, which stores the rate captured at binding, so
         // ramp lengths stay fixed for that profile.
-        return runtimeAt(calendarTick).calendarTicksPerDefaultMinute();
+        return runtimeAt(refreshConfigIfNeeded(), calendarTick).calendarTicksPerDefaultMinute();
     }
 
     /** Number of entries currently held in the snapshot cache. */
@@ -291,7 +292,10 @@
     /** Descriptor of the event that determines the snapshot at the requested position and calendar tick. */
     public Optional<WeatherFrontDescriptor> winningDescriptor(BlockPos pos, long calendarTick, WeatherClimateSample climate)
     {
-        WeatherSnapshot snapshot = query(pos, calendarTick, climate);
+        // One state serves both the snapshot and the candidate lookup, so the id is matched
+        // against candidates from the same profiles that produced it.
+        ActiveState active = refreshConfigIfNeeded();
+        WeatherSnapshot snapshot = resolveSnapshot(active, pos, calendarTick, climate);
         // Event id 0 marks a snapshot with no winning event, such as a pass-through.
         if (snapshot.eventId() == 0L)
         {
@@ -299,7 +303,7 @@
         }
         // Candidates are gathered again and matched by id, even when the snapshot came from the
         // cache. The result is empty if no candidate has that id.
-        return candidateDescriptors(pos, calendarTick).stream()
+        return candidateDescriptors(active, pos, calendarTick).stream()
             .filter(descriptor -> descriptor.id() == snapshot.eventId())
             .findFirst();
     }
@@ -307,8 +311,7 @@
     /** Checks formation admission using the profile runtime effective at the given calendar tick. */
     public boolean isFormationAccepted(WeatherFrontDescriptor descriptor, WeatherClimateSample climate, BlockPos position, long calendarTick)
     {
-        refreshConfigIfNeeded();
-        return runtimeAt(calendarTick).engine()
+        return runtimeAt(refreshConfigIfNeeded(), calendarTick).engine()
             .isFormationAccepted(descriptor, climate, position, calendarTick);
     }
 
@@ -319,7 +322,9 @@
     public WeatherFrontDescriptor startForcedEvent(ResourceLocation type, BlockPos center, double durationDays,
         float radiusBlocks, double speedBlocksPerDay, @Nullable UUID createdBy)
     {
-        refreshConfigIfNeeded();
+        // The config is read once, so every parameter of the descriptor comes from the same
+        // snapshot even if the config changes while it is built.
+        ServerConfigSnapshot config = refreshConfigIfNeeded().config();
         if (durationDays <= 0.0D
             || durationDays > 30.0D
             || !Float.isFinite(radiusBlocks)
@@ -474,7 +479,7 @@
         long now = calendarTick();
         // Only fronts that are candidates near the context position at the current tick can be
         // tombstoned, so an id that is not active there returns false.
-        for (WeatherFrontDescriptor descriptor : candidateDescriptors(context, now))
+        for (WeatherFrontDescriptor descriptor : candidateDescriptors(state, context, now))
         {
             // Forced descriptors are skipped because removeForcedEvent already failed for this id.
             if (descriptor.forced() || descriptor.id() != eventId)
@@ -514,9 +519,11 @@
 
     public WeatherStatus status()
     {
-        // currentProfileId and currentProfileHash each refresh the config and read the profile
-        // effective now.
-        return new WeatherStatus(savedData.overrideCounts(), currentProfileId(), currentProfileHash(),
+        // Counts are read before the refresh. The config is then refreshed once and the profile
+        // effective now is resolved once, so the reported id and hash always belong together.
+        WeatherSavedData.OverrideCounts overrides = savedData.overrideCounts();
+        ServerConfigSnapshot effective = effectiveProfileNow(refreshConfigIfNeeded());
+        return new WeatherStatus(overrides, effective.profileId(), effective.profileHash(),
             cachedSnapshotCount(), savedData.futureVersion());
     }
 
@@ -538,9 +545,10 @@
 
     public void prune()
     {
-        // Refreshing first makes config.profileId current for the removeIf below. With
+        // Refreshing first makes the bound profile id current for the removeIf below. With
         // futureVersion set, saved data and runtimes are left alone, but diagnostics still run.
-        refreshConfigIfNeeded();
+        ActiveState active = refreshConfigIfNeeded();
+        long boundProfileId = active.config().profileId();
         if (!savedData.futureVersion())
         {
             savedData.prune(calendarTick());
@@ -549,13 +557,15 @@
                 .collect(Collectors.toSet());
             // The runtime for the bound profile and every still-recorded profile are kept. Other
             // runtimes are dropped, since no candidate lookup can reach them.
-            historicalRuntimes.keySet().removeIf(id -> id != config.profileId() && !retained.contains(id));
-        }
-        logConfiguredDiagnostics();
-    }
-
-    private void logConfiguredDiagnostics()
-    {
+            historicalRuntimes.keySet().removeIf(id -> id != boundProfileId && !retained.contains(id));
+        }
+        logConfiguredDiagnostics(active);
+    }
+
+    private void logConfiguredDiagnostics(ActiveState active)
+    {
+        // The logging switches and the logged profile id come from the same state.
+        ServerConfigSnapshot config = active.config();
         ServerConfigSnapshot.Logging logging = config.logging();
         if (!logging.debugWeather() && !logging.logCacheStatistics())
         {
@@ -588,7 +598,7 @@
         {
             WeatherSnapshotCache.Statistics snapshots = cache.statistics();
             // Statistics are summed over every runtime, including the current one, which
-            // rebuildEngine also stores in historicalRuntimes.
+            // activate also stores in historicalRuntimes.
             WeatherDescriptorCache.Statistics descriptors = new WeatherDescriptorCache.Statistics(0, 0, 0, 0);
             for (ProfileRuntime runtime : historicalRuntimes.values())
             {
@@ -625,7 +635,7 @@
      * started later, so a front keeps the profile it began under. Active forced events are then
      * appended.
      */
-    private List<WeatherFrontDescriptor> candidateDescriptors(BlockPos pos, long calendarTick)
+    private List<WeatherFrontDescriptor> candidateDescriptors(ActiveState active, BlockPos pos, long calendarTick)
     {
         List<WeatherFrontDescriptor> result = new ArrayList<>();
         List<ConfigProfileRecord> profiles = new ArrayList<>(savedData.profiles());
@@ -645,7 +655,7 @@
             long generationEnd = index + 1 < profiles.size()
                 ? profiles.get(index + 1).effectiveFromCalendarTick()
                 : Long.MAX_VALUE;
-            ProfileRuntime runtime = runtimeFor(profile.snapshot());
+            ProfileRuntime runtime = runtimeFor(active, profile.snapshot());
             WeatherDescriptorCache.Key cacheKey = WeatherDescriptorCache.Key.of(pos, calendarTick, runtime.config());
             // Only the raw superset is cached per runtime. The window, activity and tombstone
             // filtering below runs on every call, so a new tombstone takes effect without clearing
@@ -676,54 +686,65 @@
     }
 
     /**
-     * Synchronization on the instance keeps concurrent callers from binding one config twice. A
-     * failed config leaves the old config, caches and runtimes in place and only records the
-     * rejection.
-     */
-    private synchronized void refreshConfigIfNeeded()
+     * Returns the state the caller should use for the rest of its work. An unchanged config, the
+     * common case, is answered from the published state without taking a lock. A changed config
+     * is handled under the instance monitor, which keeps concurrent callers from binding one
+     * config twice; the state is read again inside it because another caller may already have
+     * handled the same config. A failed config leaves the old config, caches and runtimes in place
+     * and only records the rejection.
+     */
+    private ActiveState refreshConfigIfNeeded()
     {
         ServerConfigSnapshot latest = ServerConfig.current();
-        if (latest == observedConfig)
-        {
-            return;
-        }
-        long latestHash = latest.fullHash();
-        // A new object whose full hash equals the active config or the last rejected one is only
-        // recorded as observed.
-        if (latestHash == config.fullHash() || latestHash == rejectedConfigHash)
-        {
-            observedConfig = latest;
-            return;
-        }
-        ServerConfigSnapshot bound;
-        try
-        {
-            // The raw config is validated before bindProfile writes a profile for it, and the
-            // bound result is validated again.
-            ConfigValidator.validateOrThrow(latest);
-            bound = bindProfile(latest);
-            ConfigValidator.validateOrThrow(bound);
-        }
-        catch (RuntimeException exception)
-        {
-            rejectedConfigHash = latestHash;
-            observedConfig = latest;
-            TFCWeatherSystems.LOGGER.error(
-                "Could not activate weather config for dimension {}; retaining profile {}",
-                level.dimension().location(), config.profileId(), exception);
-            return;
-        }
-        config = bound;
-        // Resetting the rejection lets a previously rejected config be tried again if it returns
-        // after a different one.
-        rejectedConfigHash = Long.MIN_VALUE;
-        cache.setMaximumEntries(bound.performance().weatherCacheEntriesPerDimension());
-        cache.clear();
-        // Every runtime is dropped, and runtimeFor recreates the ones for older profiles lazily
-        // from their stored snapshots.
-        historicalRuntimes.clear();
-        rebuildEngine();
-        observedConfig = latest;
+        ActiveState current = state;
+        if (latest == current.observedConfig())
+        {
+            return current;
+        }
+        synchronized (this)
+        {
+            current = state;
+            if (latest == current.observedConfig())
+            {
+                return current;
+            }
+            long latestHash = latest.fullHash();
+            // A new object whose full hash equals the active config or the last rejected one is
+            // only recorded as observed.
+            if (latestHash == current.config().fullHash() || latestHash == current.rejectedConfigHash())
+            {
+                ActiveState observed = current.observing(latest, current.rejectedConfigHash());
+                state = observed;
+                return observed;
+            }
+            ServerConfigSnapshot bound;
+            try
+            {
+                // The raw config is validated before bindProfile writes a profile for it, and the
+                // bound result is validated again.
+                ConfigValidator.validateOrThrow(latest);
+                bound = bindProfile(latest);
+                ConfigValidator.validateOrThrow(bound);
+            }
+            catch (RuntimeException exception)
+            {
+                ActiveState rejected = current.observing(latest, latestHash);
+                state = rejected;
+                TFCWeatherSystems.LOGGER.error(
+                    "Could not activate weather config for dimension {}; retaining profile {}",
+                    level.dimension().location(), current.config().profileId(), exception);
+                return rejected;
+            }
+            // The new state starts with no rejected hash, so a previously rejected config can be
+            // tried again if it returns after a different one.
+            ActiveState activated = activate(latest, bound);
+            state = activated;
+            // The snapshot cache is resized and cleared after the new state is published, so
+            // entries resolved against the previous state before that point do not survive.
+            cache.setMaximumEntries(bound.performance().weatherCacheEntriesPerDimension());
+            cache.clear();
+            return activated;
+        }
     }
 
     private ServerConfigSnapshot bindProfile(ServerConfigSnapshot candidate)
@@ -759,27 +780,40 @@
         return candidate.withProfileId(id);
     }
 
-    private void rebuildEngine()
-    {
-        ProfileRuntime runtime = createRuntime(config);
-        currentRuntime = runtime;
-        historicalRuntimes.put(config.profileId(), runtime);
-    }
-
-    private ProfileRuntime runtimeAt(long calendarTick)
-    {
-        // When no profile covers the tick, the bound config is used.
-        ServerConfigSnapshot selected = savedData.profileAt(calendarTick).orElse(config);
-        return runtimeFor(selected);
-    }
-
-    private ProfileRuntime runtimeFor(ServerConfigSnapshot selected)
-    {
-        // The bound profile id always maps to currentRuntime, which is rebuilt only on a config
-        // change.
-        if (selected.profileId() == config.profileId())
-        {
-            return currentRuntime;
+    /**
+     * Builds the runtime for a newly bound config and returns the state that pairs them. The
+     * runtime is created before the older runtimes are dropped, so an exception while creating it
+     * leaves the published state and its runtimes untouched. Every older runtime is dropped, and
+     * runtimeFor recreates the ones for older profiles lazily from their stored snapshots.
+     */
+    private ActiveState activate(ServerConfigSnapshot observed, ServerConfigSnapshot bound)
+    {
+        ProfileRuntime runtime = createRuntime(bound);
+        historicalRuntimes.clear();
+        historicalRuntimes.put(bound.profileId(), runtime);
+        return new ActiveState(observed, bound, runtime, Long.MIN_VALUE);
+    }
+
+    private ProfileRuntime runtimeAt(ActiveState active, long calendarTick)
+    {
+        // When no profile covers the tick, the state's bound config is used.
+        ServerConfigSnapshot selected = savedData.profileAt(calendarTick).orElse(active.config());
+        return runtimeFor(active, selected);
+    }
+
+    /** Profile effective at the current calendar tick, resolved once against the given state. */
+    private ServerConfigSnapshot effectiveProfileNow(ActiveState active)
+    {
+        return runtimeAt(active, calendarTick()).config();
+    }
+
+    private ProfileRuntime runtimeFor(ActiveState active, ServerConfigSnapshot selected)
+    {
+        // The bound profile id always maps to the runtime published with it, which is rebuilt
+        // only on a config change.
+        if (selected.profileId() == active.config().profileId())
+        {
+            return active.runtime();
         }
         // Older profiles get their own runtime so their fronts keep the parameters they were created with.
         return historicalRuntimes.computeIfAbsent(selected.profileId(), ignored -> createRuntime(selected));
@@ -872,4 +906,23 @@
         ServerConfigSnapshot config, ProceduralSchedule schedule, WeatherEngine engine,
         WeatherDescriptorCache descriptorCache, long calendarTicksPerDefaultMinute
     ) {}
+
+    /**
+     * One published view of the service's config: the last raw config seen from
+     * ServerConfig.current, compared by identity so an unchanged config costs one reference check;
+     * the validated config with the persisted profile id bound in; that config's runtime; and the
+     * full hash of the last config that failed validation or binding, so that config is not
+     * retried and logged again on every call. Long.MIN_VALUE means nothing is rejected.
+     */
+    private record ActiveState(
+        ServerConfigSnapshot observedConfig, ServerConfigSnapshot config, ProfileRuntime runtime,
+        long rejectedConfigHash
+    )
+    {
+        /** Same bound config and runtime, with a newly observed raw config and rejected hash. */
+        ActiveState observing(ServerConfigSnapshot latest, long rejectedHash)
+        {
+            return new ActiveState(latest, config, runtime, rejectedHash);
+        }
+    }
 }
